When a coupon's shops load, their pins are added to the map but the camera stays on the wide, country-level view from when the map first loaded. With only a few shops, the user has to search and zoom to find them. Once the shops arrive, the map should move to show them all. A single shop should get a sensible street-level zoom. If no shops come back, the map should stay where it is.

Right now `onMapLoaded` animates the camera to `ConfigKeys.mapBounds` with 48 pixels of padding. That view is the whole allowed area. The shop request starts at the same moment. When `merchantsCallback.onSuccess` posts to the main looper, it only adds one marker per merchant, so the camera never reacts to the data. The pins a user came to see may be a few pixels apart somewhere in that wide view. Nothing in the code moves the map toward them.

I want to frame the shops after their markers are placed, inside the same posted runnable. While looping over `shops`, I can build the position once for each merchant, use it for the marker, and also feed it to a `LatLngBounds.Builder`. The map is already loaded at this point, so `newLatLngBounds` with padding is safe to use. That is the same reason the existing comment gives for waiting for the load callback. I reuse the padding of 48 so the result matches the first framing. A new `animateCamera` call also cancels the initial country-wide animation if it is still running, and that is what we want.

I could use the bounds builder for every case, but a single point gives zero-size bounds. `newLatLngBounds` would then zoom in as far as the map allows, because no maximum zoom preference is set. So I count the shops while looping and keep the first position. With exactly one shop I use `newLatLngZoom(position, 15f)`. With more than one I use the bounds. With none I leave the camera alone, so the empty-response case still looks like today. I avoid `shops.get(0)` and `shops.size()` because all the file relies on is that `MerchantList` can be created, cleared, iterated and bulk-added. Counting inside the loop doesn't depend on anything more. `LatLngBounds` needs a new import from the maps model package, which the file already draws `LatLng` and `MarkerOptions` from. The min-zoom and target-bounds limits set in `onMapReady` still apply, so the camera cannot leave the allowed area.

Two examples. Two shops at (37.9, 23.7) and (40.6, 22.9) currently leave the camera on `mapBounds`. With the new lines, the camera animates to southwest (37.9, 22.9), northeast (40.6, 23.7) with 48 pixels of padding. One shop at (37.97, 23.72) currently also leaves the wide view. With the new lines it is centred at zoom 15. An empty list changes nothing in either version.

A test should check three things: a multi-shop response ends with the camera target inside the shops' bounds, a single shop ends at zoom 15 on that shop, and an empty response leaves the camera as `onMapLoaded` set it. Marker snippets must still carry the uuid, so the `onMarkerClick` lookup keeps working.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -280,14 +281,34 @@
             // Markers are added on the main looper because this callback may arrive on the request
             // thread; anchor 0.5, 0.5 centres each icon on its position.
             handler.post(() -> {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng firstPosition = null;
+                int shopCount = 0;
                 for (Merchant m : shops) {
+                    LatLng position = new LatLng(m.getLatitude(), m.getLongitude());
                     ShopsActivity.this.googleMap.addMarker(
                             new MarkerOptions()
-                                    .position(new LatLng(m.getLatitude(), m.getLongitude()))
+                                    .position(position)
                                     .anchor(0.5f, 0.5f)
                                     .title(m.getTitle())
                                     .snippet(m.getUuid())
                     );
+                    boundsBuilder.include(position);
+                    if (firstPosition == null) {
+                        firstPosition = position;
+                    }
+                    shopCount++;
+                }
+
+                // Frames the loaded shops: a single shop is centred at street level, since bounds
+                // around one point would zoom in as far as the map allows; with no shops the
+                // camera stays on the initial bounds.
+                if (shopCount == 1) {
+                    ShopsActivity.this.googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(firstPosition, 15f));
+                } else if (shopCount > 1) {
+                    ShopsActivity.this.googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 48));
                 }
             });
 
